When logging a redeemed coupon fails, the log says almost nothing useful. An HTTP error page from the coupon server is handed on as if it were an answer. It then fails as a JSON parse error, with no status and no download id. A reply with no body escapes as an unchecked exception instead of being logged. When the VAS settings are missing, configuration is skipped without a word.

The failures should be reported clearly, naming the download id, the server's status or its unusable reply, and which setting is missing. The reasons for an unlogged coupon can then be told apart.

Today `postFormRequest` executes the POST and hands `response.getEntity()` straight to `EntityUtils.toString`, without looking at the status line. A 500 or 404 reply therefore comes back to the caller as an ordinary string. In `logRedeemCoupon` that string goes into `new JSONObject(...)`, which fails. The failure is caught by the combined `IOException | JSONException` handler and logged only as "ValueAddService log coupon: " plus the exception. The line names neither the download id nor the HTTP status, so a server error looks the same as a malformed answer.

There is also the case where the response has no entity. `EntityUtils.toString` rejects a null entity with an unchecked exception rather than an `IOException`. Inside the callable that escapes the catch, so `task.get()` throws `ExecutionException` instead of returning the empty map the comment promises.

I want `postFormRequest` itself to reject anything outside 200–299. Doing it there, rather than in `logRedeemCoupon`, is right because the method is the single place that sees the status line, and `SaveCouponsTask` calls it for the same server. I throw `HttpResponseException`, which is a `ClientProtocolException` and so an `IOException`. The method already declares both, so every caller's existing handling still compiles. A null entity becomes a plain `IOException` naming the URL, and that lands in the logged branch.

One difference a caller notices is that `SaveCouponsTask` now gets an exception for a non-2xx reply instead of a body to parse. I expect it probably already treats an `IOException` from this call as a failed save, but that still has to be checked.

In `logRedeemCoupon` I split the handler in two. An `IOException` is logged as a failed request, with the download id. A `JSONException` is logged with the download id and the raw reply. That reply is now always from a 2xx answer, so it is the server's own wording and worth seeing, whether it is not JSON at all or lacks a string "code". To have the reply in the catch, I keep it in a local `reply` initialised to null before the try. The compiler needs that, although in practice a `JSONException` only happens after `postFormRequest` has returned. The map still stays empty on either failure, so `RedeemCouponTask` still finds no entry for that download id and leaves the coupon queued, as today.

In `config`, a blank `vasDevId` or `vasDevPwd` currently skips configuration silently. `controller` is still assigned, so the later applet calls proceed against an unconfigured controller with nothing in the log to explain it. I add an else branch that logs which of the two settings is missing, by name only and never by value. The existing refusal message is left as it is.

Take download id "D1" and a server answering 500 with an HTML page. At present the page is returned and fails to parse. The log shows "ValueAddService log coupon: " followed by the `JSONException`, and the map is empty. Afterwards `postFormRequest` throws `HttpResponseException` carrying 500 and a message "Coupon server <url> answered " plus the status line. The log reads "ValueAddService log coupon D1: request to coupon server failed: ..." with that text, and the map is still empty. For a 200 reply of {"code":"0"} nothing changes, and the map is {D1=0}. For a 200 reply of {"msg":"x"}, the log now reads "ValueAddService log coupon D1: unusable reply {"msg":"x"}: " plus the exception.

A test should pin down several things. A 500 reply yields an empty map without throwing. A 204 with no entity also yields an empty map instead of an `ExecutionException`. A 200 with a valid code still maps the download id. Finally, `config` with `vasDevPwd` absent logs "vasDevPwd" and does not call `configureDevice`.

@@ -29,8 +29,10 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -82,7 +84,8 @@
 		String devId = getDevId(this);
 		String pwd = getPwd(this);
 		// Configuration is skipped when Validator.isBlank reports either setting as blank, and
-		// getParam returns null when a setting is absent.
+		// getParam returns null when a setting is absent. The skip is logged with the name of each
+		// missing setting, never with its value.
 		if (!Validator.isBlank(devId) && !Validator.isBlank(pwd)) {
 			try {
 				// getBytes uses the platform's default charset. If the controller refuses the
@@ -91,6 +94,10 @@
 			} catch (IllegalArgumentException e) {
 				logger.error("VAS configuration refused: " + e.getMessage());
 			}
+		} else {
+			logger.error("VAS configuration skipped, missing setting(s):"
+					+ (Validator.isBlank(devId) ? " vasDevId" : "")
+					+ (Validator.isBlank(pwd) ? " vasDevPwd" : ""));
 		}
 	}
 
@@ -132,14 +139,22 @@
 				parameters.put("imei", getImei(ValueAddServiceManager.this));
 				parameters.put("downloadid", log.getDownloadId());
 				parameters.put("ctrd", log.getCtrd());
+				String reply = null;
 				try {
 					// The reply has to be a JSON object with a string "code". On an IO or JSON
-					// failure the error is logged and the map stays empty, so the caller finds no
-					// entry for that download id.
-					JSONObject json = new JSONObject(postFormRequest(logUrl, parameters));
+					// failure the error is logged with the download id and the map stays empty, so
+					// the caller finds no entry for that download id. A reply that cannot be used
+					// is logged with its body, so a bad answer can be told apart from a failed
+					// request.
+					reply = postFormRequest(logUrl, parameters);
+					JSONObject json = new JSONObject(reply);
 					result.put(log.getDownloadId(), json.getString("code"));
-				} catch (IOException | JSONException e) {
-					logger.error("ValueAddService log coupon: " + e);
+				} catch (IOException e) {
+					logger.error("ValueAddService log coupon " + log.getDownloadId()
+							+ ": request to coupon server failed: " + e);
+				} catch (JSONException e) {
+					logger.error("ValueAddService log coupon " + log.getDownloadId()
+							+ ": unusable reply " + reply + ": " + e);
 				}
 				return result;
 			}
@@ -222,9 +237,20 @@
 		try {
 			CloseableHttpResponse response = client.execute(post);
 			try {
+				// A reply outside the 2xx range or without a body becomes an IOException naming the
+				// URL, so callers never parse an error page as the coupon server's answer.
+				int status = response.getStatusLine().getStatusCode();
+				if (status < 200 || status >= 300) {
+					throw new HttpResponseException(status, "Coupon server " + url + " answered "
+							+ response.getStatusLine());
+				}
+				HttpEntity entity = response.getEntity();
+				if (entity == null) {
+					throw new IOException("Coupon server " + url + " answered without a body");
+				}
 				// The body is read before the response and the client close, and the inner finally
 				// closes the response before the outer one closes the client.
-				return EntityUtils.toString(response.getEntity(), "UTF-8");
+				return EntityUtils.toString(entity, "UTF-8");
 			} finally {
 				response.close();
 			}
